The two forwarding targets of this prompt adapter are identified only by the bare numbers 0 and 1, and its captured arguments sit in untyped slots. Any code that wants to inspect an adapter, for example a test checking which channel or which title a recomposition scope will redraw, has to know the numbering and repeat the casts itself. A wrong guess fails later with an unclear cast error. The adapter should name its two kinds publicly and hand out its captured arguments with their real types. Asking for an argument the adapter's kind does not carry should fail with a clear message.

The class packs two unrelated composable calls into one Function2. The Channel constructor stores kind 0, puts the channel in first and onWatchFromStart in second, and invoke's case 0 casts both back before calling PlayerScreen.channelControls. The String constructor stores kind 1, puts the two strings in first and second, and the default branch casts them to String for AccountWidgets.labeledRow. The public fields kind, first and second carry all of this, but only as an int and two Objects.

That is fine inside invoke, where the cast always sits next to the branch that knows the kind. Outside the class nothing says what 0 or 1 mean, apart from the header comment. Nothing ties the slot layout to a kind either. A reader of an adapter has to copy both the numbering and the casts. If they cast second to String on a kind 0 adapter, they get a ClassCastException naming the callback's runtime class, not a message saying the adapter points at channelControls.

I want two public constants, KIND_CHANNEL_CONTROLS for 0 and KIND_LABELED_ROW for 1. I also want typed accessors: channel() and onWatchFromStart() for the first kind, title() and subtitle() for the second. Each accessor checks the kind through a small private requireKind helper. On a mismatch it throws IllegalStateException, and the message names the adapter's kind and the expected kind. The constants keep their current values, 0 and 1, so anything that already compares kind against a literal keeps working. The kind field and the slots stay public and unchanged, because code elsewhere may read them.

I considered splitting the class into two adapters, one per target, which would make the slots typed by construction. Both callers, in AccountWidgets and PlayerScreen, construct PromptContent by name through these two constructors and pass the result to updateScope. A split would change their call sites and the class's shape for no gain in behaviour. I also considered accessors that return null on a wrong kind. That would turn a programming mistake into a silent blank row or a missing channel, so a thrown exception is the better signal. The enabled flag and action already have one meaning in both kinds and their own typed fields, so they need no accessor.

The constructors switch to the constants, so the literal appears only once. The case 0 label becomes case KIND_CHANNEL_CONTROLS. The channel and onWatchFromStart casts in that branch go through the new accessors, and so do the title and subtitle in the default branch. That keeps the cast logic in one place, so invoke and outside readers cannot disagree about which slot holds what. The extra kind check inside invoke always passes, because each constructor fixes the kind that matches the branch. The argument order passed to channelControls and labeledRow stays exactly as today, and so does the changedFlags handling: the stored value OR-ed with 1 before updateChangedFlags. The comment in case 0 about action holding onWatchAgain and second holding onWatchFromStart stays true.

One detail of invoke stays deliberately as it is. Only kind 0 has an explicit case, and every other value falls to the default branch, which serves labeledRow. I keep default rather than adding an explicit case KIND_LABELED_ROW. No constructor can produce a third value, and an explicit case would need a second fallthrough path that never runs. The title() and subtitle() calls in that branch would throw for any stray kind anyway.

Take a Channel adapter built with enabled true, onWatchAgain a and onWatchFromStart b, with changedFlags 6. Today invoke calls channelControls(channel, true, a, b, composer, updateChangedFlags(7)), and it does the same afterwards. The new channel() returns that same channel and onWatchFromStart() returns b, while title() throws "PromptContent of kind 0 has no argument for kind 1". For a String adapter built from "Profile" and "Signed in", title() returns "Profile" and subtitle() returns "Signed in". channel() throws "PromptContent of kind 1 has no argument for kind 0". Today the same mistake only shows up as a cast failure somewhere in the caller.

Titles and subtitles may be null if callers ever pass null strings. The accessors return whatever was stored, just as the current casts do, so null stays null. A null second slot in kind 0 behaves the same way: onWatchFromStart() returns null, and channelControls receives null exactly as now.

A test should build one adapter of each kind and check that kind equals the matching constant. It should check that each typed accessor returns the constructor argument by identity, and that each accessor for the other kind throws IllegalStateException. It should also check that invoke still forwards the same arguments in the same order with the flags OR-ed with 1, probably through a fake or recording composable target if one exists in the test setup.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromptContent implements Function2 {
+    /** Kind set by the Channel constructor; invoke forwards to PlayerScreen.channelControls. */
+    public static final int KIND_CHANNEL_CONTROLS = 0;
+    /** Kind set by the String constructor; invoke forwards to AccountWidgets.labeledRow. */
+    public static final int KIND_LABELED_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +36,7 @@
      * followed by the enabled flag and the action.
      */
     public PromptContent(String str, String str2, boolean flag_enabled, Function0 onResume, int i) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.first = str;
         this.second = str2;
         this.enabled = flag_enabled;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_CONTROLS:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -50,8 +55,8 @@
                     Function0 action = this.action;
                     // In kind 0, action holds onWatchAgain and second holds onWatchFromStart. They
                     // reach channelControls in that order, after the channel and the flag.
-                    Function0 secondAction = (Function0) this.second;
-                    PlayerScreen.channelControls((Channel) this.first, this.enabled, action, secondAction, composer, flags);
+                    Function0 secondAction = onWatchFromStart();
+                    PlayerScreen.channelControls(channel(), this.enabled, action, secondAction, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,10 +64,10 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String first = (String) this.first;
+                    String first = title();
                     boolean enabled = this.enabled;
                     Function0 action = this.action;
-                    AccountWidgets.labeledRow(first, (String) this.second, enabled, action, composer, flags);
+                    AccountWidgets.labeledRow(first, subtitle(), enabled, action, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
@@ -72,11 +77,41 @@
      * onWatchFromStart goes into the untyped second slot, and kind 0 casts it back to Function0.
      */
     public PromptContent(Channel channel, boolean flag_enabled, Function0 onWatchAgain, Function0 onWatchFromStart, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_CONTROLS;
         this.first = channel;
         this.enabled = flag_enabled;
         this.action = onWatchAgain;
         this.second = onWatchFromStart;
         this.changedFlags = i;
     }
+
+    /** The channel passed to channelControls; only for KIND_CHANNEL_CONTROLS. */
+    public final Channel channel() {
+        requireKind(KIND_CHANNEL_CONTROLS);
+        return (Channel) this.first;
+    }
+
+    /** The onWatchFromStart callback held in the second slot; only for KIND_CHANNEL_CONTROLS. */
+    public final Function0 onWatchFromStart() {
+        requireKind(KIND_CHANNEL_CONTROLS);
+        return (Function0) this.second;
+    }
+
+    /** The first string passed to labeledRow; only for KIND_LABELED_ROW. */
+    public final String title() {
+        requireKind(KIND_LABELED_ROW);
+        return (String) this.first;
+    }
+
+    /** The second string passed to labeledRow; only for KIND_LABELED_ROW. */
+    public final String subtitle() {
+        requireKind(KIND_LABELED_ROW);
+        return (String) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PromptContent of kind " + this.kind + " has no argument for kind " + expected);
+        }
+    }
 }
